In the recipe history list, a screen reader announces a recipe's rating only when it is a whole number. A recipe rated 4.5 or 4,5 is announced by title alone. Announce decimal ratings too, so that screen reader users do not miss them.

The content description of the row is the title, a space and `accessibilityHint`. That hint is only built when `item.rating` is non-empty and `TextUtils.isDigitsOnly` accepts it. A decimal separator is not a digit, so every fractional rating falls into the `else` branch and yields an empty string. The check is there to protect `toFloat()` from text it cannot parse, but it is stricter than parsing requires. `RecipesHelper.getRatingForAccessibility` already receives a float, so it can probably phrase a fraction, although its wording for one still has to be checked.

I want the parse itself to decide, so I use `toFloatOrNull()` instead of loosening the character check. A hand-written pattern for digits plus a separator would duplicate what the parser knows and could still let through something that makes `toFloat()` throw. The rating arrives as text and may have been formatted for a locale with a decimal comma, so I replace a comma with a point before parsing. `TextUtils` then has no further use here and its import goes.

With "4", the present code passes 4.0f to the helper, and the new code does the same. With "4.5", the digits check fails today and the description is the title followed by one space. Under the new lines the helper gets 4.5f, and "4,5" leads to the same value. An empty rating still gives an empty hint, because it parses to null.

Parsing also accepts text that the digits check used to reject, such as "-1" or "NaN". Neither is a rating worth announcing, so I keep only values of at least zero, a comparison that NaN fails as well. I set no upper limit, since "7" produces a hint today and that should not change. A test should pin down "4", "4.5", "4,5", the empty string, "-1" and a non-numeric text such as "-".

@@ -8,7 +8,6 @@
  */
 package com.zensavo.cookeat.search.v2.focus.adapter.recipehistory.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -107,12 +106,15 @@
                 ContextCompat.getDrawable(recipeBinding!!.ivSearchFocusRecipeHistoryDevice.context, domainDrawableId)
             )
 
-            // isDigitsOnly is true for an empty string, which would not parse as a float
+            // The rating is read as a value out of 5, with or without decimals. For example, "4"
+            // gives 4.0f, and both "4.5" and "4,5" give 4.5f. Text that is not a number, such as
+            // an empty rating, gives an empty hint, and so does a negative value or NaN.
+            val ratingValue = item.rating.replace(',', '.')
+                .toFloatOrNull()
+                ?.takeIf { rating -> rating >= 0f }
             val accessibilityHint =
-                if (item.rating.isNotEmpty() && TextUtils.isDigitsOnly(item.rating))
-                    // The rating is read as a value out of 5. For example, "4" gives 4.0f, while
-                    // "4.5" fails the digits check and gives an empty hint.
-                    RecipesHelper.getRatingForAccessibility(context, item.rating.toFloat(), 5)
+                if (ratingValue != null)
+                    RecipesHelper.getRatingForAccessibility(context, ratingValue, 5)
                 else ""
 
             // With an empty hint, the description is the title followed by one space.
